The news list adapter is fragile when its input is not quite what it expects. If any entry lacks a keyword, title, description or image URL, or holds null for one, drawing that row throws a bare NullPointerException and takes the whole screen down. Built with a non-Activity context, it fails with a ClassCastException that says nothing about why. A null list gives an anonymous NullPointerException too. Incomplete rows should still draw, with the missing parts left empty or shown as the placeholder image. Wrong construction or a null list should fail at once with a message that says what was wrong.

Right now `getView` reads every field it shows with `list_n.get(position).get(key).toString()`. It does this for "keyword", "news_title", "news_description" and twice for "imageUrl". `HashMap.get` returns null for a missing key and for a key stored with a null value, and calling `toString()` on that throws. The exception comes from inside `getView` while the list is laying out, so one bad entry from a search result or news feed crashes the whole activity. The stack trace does not say which field or which row caused it. This is the main weakness I want to fix, and it belongs to this adapter's job: it turns loosely typed maps into rows.

The constructor has a related problem. The header comment already says the context must be an Activity, because the screen metrics come from `((Activity)context).getWindowManager()`. Nothing enforces that with a useful message. A service or application context gets as far as that cast and fails with a ClassCastException. `LayoutInflater` and `ImageLoader` have already been created by then, so the failure looks like it has nothing to do with the real cause. A null `list_new` fails in `addAll` with a NullPointerException, and a null `list_add` in `addList` does the same.

I want two behaviours. The first is for a caller mistake, where the adapter cannot work at all: a context that is not an Activity, or a null list. These should fail straight away with an `IllegalArgumentException` whose message names the problem. For the context case the message should also name the class of context it got, or "null". The second is for data that is only incomplete. The row should still draw: a missing title, keyword or description becomes empty text, and a missing image URL becomes an empty string. `comFunction.isNullorSpace` probably treats an empty string as blank, so that row should get the `bg_item_message` placeholder, just as a blank URL does today. I also want to confirm in `comFunction` that it really handles the empty string that way.

I could wrap the body of `getView` in a try/catch and return some fallback row. That would hide real bugs and still leave the row mostly blank because of one missing optional field. I could also check each field with an inline null test. But there are five reads of the same kind, so a small private helper, `fieldText(row, key)`, is cleaner. It returns the value's `toString()`, or "" when the value is missing or null. It also returns "" when the row itself is null, because `addAll` happily copies null elements out of a caller's list. The helper is private, so no other file depends on its name. I read the row once per call into a local `row` and pass it to the helper, instead of calling `list_n.get(position)` again for every field.

For the constructor, the checks go before `LayoutInflater.from(context)`. That way nothing is half built when it throws, and a null context gets my message instead of whatever `LayoutInflater` would throw. The instanceof test also rejects null, so the message has to guard `context.getClass()` with a null check. In `addList`, the check goes before both the `addAll` and the assignment to `typeint`. A rejected call then leaves the list and the image mode exactly as they were. Today's NullPointerException does the same, since `addAll` throws before `typeint=type` runs, so only the exception type and its message change.

The callers I know of are unaffected. SearchActivity builds the adapter with `SearchActivity.this` and NewsMainActivity with `this`. Both are activities and both pass their own data lists, so they pass the new checks. `removeList`, `addList(list_n, 0)` and `getItem(position - 1).get(...)` keep their signatures and results. `getItem` still returns the raw map, so a caller that reads a missing "news_id" from it still gets null, as it does today. Only the adapter's own rendering becomes lenient.

Take an example entry with keyword "exam", news_title "exam dates", news_description null and imageUrl "". Under the present lines, the description's `toString()` throws and the list never appears. Under the new lines, the title shows "exam" in red followed by " dates", the description is empty, and the image slot gets the placeholder background. Now take an entry with no "keyword" key but a title "results". Today it throws on the very first read. With the helper, the keyword becomes "". `String.replace` with an empty target puts an empty red font tag at every boundary, so the string becomes `<font color='red'></font>r<font color='red'></font>e…`. `Html.fromHtml` renders those empty tags as nothing, so the title reads plainly as "results". That is acceptable, and I leave the highlighting logic alone.

The `System.out.println` in the image branch printed `list_n.get(position).get("imageUrl")`. I change it to print the local `imageUrl`. That branch only runs when the URL is not blank, so the value was non-null there and prints the same text. The call to `mImageLoader.DisplayImage` gets the same string it got before. The layout-parameter block between the text and image sections does not touch map fields, so it stays as it is.

The header comment and the javadoc of `addList` need updating. The header says the context must be an Activity. It should now say a different context is rejected with an `IllegalArgumentException`, and that rows with missing fields still draw. The `addList` javadoc should mention that a null list is rejected and the adapter is left unchanged. The comment about the keyword highlight stays accurate, because only the way the keyword and title are read changes, not how they are used.

A test should cover several cases. Constructing with a non-Activity context should throw `IllegalArgumentException`, with a message that contains the context's class name, and with "null" for a null context. A null list in the constructor and in `addList` should throw, and after the failed `addList` the count and the image mode should be unchanged. `getView` should handle a row missing each of the four keys, and a null row, without throwing; those rows should show empty text and the placeholder background. A fully populated row should still highlight its keyword and load its image through `ImageLoader`.

@@ -1,6 +1,9 @@
 /*
  * Binds news maps to rows of item_message_news. The constructor copies the caller's entries into
- * its own list and reads the screen metrics once, so context must be an Activity. removeList and
+ * its own list and reads the screen metrics once, so context must be an Activity; any other
+ * context, or a null list, is rejected with an IllegalArgumentException. A row that lacks a field,
+ * or holds null for it, still draws: the text is left empty and the image gets the placeholder.
+ * removeList and
  * addList change only that copy and do not refresh the view, so the caller calls
  * notifyDataSetChanged afterwards. Each row shows the title with the keyword in red, the
  * description, and either an image from ImageLoader or a placeholder when imageUrl is blank.
@@ -41,6 +44,13 @@
 		private TextView tv_menu_item_detail;		
 	}
 	public MessageAdapter(Context context,List<HashMap<String,Object>> list_new){
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("MessageAdapter needs an Activity context to read the screen metrics, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (list_new == null) {
+			throw new IllegalArgumentException("MessageAdapter needs a list of news entries, got null");
+		}
 		inflater = LayoutInflater.from(context);
 		mImageLoader=new ImageLoader(context);
 		 list_n = new ArrayList<HashMap<String,Object>>(); 
@@ -53,9 +63,13 @@
 	}
 	/**
 	 * Appends entries and sets the image mode for every row, not only the added ones. Type 2
-	 * selects the wide image size in getView.
+	 * selects the wide image size in getView. A null list is rejected with an
+	 * IllegalArgumentException and leaves the entries and the image mode unchanged.
 	 */
 	public void addList(List<HashMap<String,Object>> list_add,int type){
+		if (list_add == null) {
+			throw new IllegalArgumentException("addList needs a list of news entries, got null");
+		}
 		list_n.addAll(list_add);
 		typeint=type;
 	}
@@ -75,6 +89,18 @@
 		return poistion;
 	}
 
+	/**
+	 * Returns the value stored under key as text, or an empty string when the row is null, has no
+	 * such entry, or holds null for it, so one incomplete row cannot stop the list from drawing.
+	 */
+	private String fieldText(HashMap<String,Object> row, String key) {
+		if (row == null) {
+			return "";
+		}
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
@@ -86,8 +112,10 @@
 			viewHolder.tv_menu_item_title = (TextView) view.findViewById(R.id.txt_message_news_title);
 			viewHolder.tv_menu_item_detail = (TextView) view.findViewById(R.id.txt_message_news_detail);
 			
-			String temp = list_n.get(position).get("keyword").toString();
-			String tem=list_n.get(position).get("news_title").toString(); 
+			// Missing or null fields read as empty text instead of failing the whole list.
+			HashMap<String,Object> row = list_n.get(position);
+			String temp = fieldText(row, "keyword");
+			String tem = fieldText(row, "news_title");
 			// highlight the search keyword in the title
 			String fina =  tem.replace(temp, "<font color='red'>"+ temp+ "</font>");  
 			// Every occurrence of the keyword is wrapped in a red font tag, and Html.fromHtml
@@ -95,7 +123,7 @@
 			// already inside it also take effect.
 			Spannable span=(Spannable) Html.fromHtml(fina);
 			viewHolder.tv_menu_item_title.setText(span);
-			viewHolder.tv_menu_item_detail.setText(list_n.get(position).get("news_description").toString());
+			viewHolder.tv_menu_item_detail.setText(fieldText(row, "news_description"));
 			// On a 1080-pixel-wide screen, mode 2 gives 1080/5*2 = 432 by (1080/75)*16 = 14*16 =
 			// 224 pixels, because integer division drops remainders. Other modes give a 270-pixel
 			// square.
@@ -104,12 +132,14 @@
 			}else{
 				viewHolder.tv_menu_item_phone.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels/4,dm.widthPixels/4));
 			}
-			if(comFunction.isNullorSpace(list_n.get(position).get("imageUrl").toString()))
+			// A missing or null imageUrl counts as blank and gets the placeholder.
+			String imageUrl = fieldText(row, "imageUrl");
+			if(comFunction.isNullorSpace(imageUrl))
 			{
 				viewHolder.tv_menu_item_phone.setBackgroundResource(R.drawable.bg_item_message);
 			}else{
-				mImageLoader.DisplayImage(list_n.get(position).get("imageUrl").toString(), viewHolder.tv_menu_item_phone, false);
-				System.out.println(position+"---->"+list_n.get(position).get("imageUrl"));
+				mImageLoader.DisplayImage(imageUrl, viewHolder.tv_menu_item_phone, false);
+				System.out.println(position+"---->"+imageUrl);
 			}
 			
 		return view;
